A card code that fits two formats is always rejected with an exception, even when one format is plainly the narrower one. A general format such as "12*" therefore cannot sit beside "1234r" as a fallback: every code fitting the second also fits the first. Let callers of the card code matcher ask, per call, for the matching format with the most digits to win, whatever order the formats are listed in. If several matching formats share the highest digit count, the call must still fail with the existing ambiguity message. Calls that do not ask for this must behave exactly as now.

The matcher tries every format and remembers the first one that fits in version. When another format also fits, version is no longer null and the method throws straight away, naming the code and both formats. Nothing at that point asks how the two formats relate, so a broad format and a narrow one inside it are treated the same as two formats that overlap by accident.

That strictness is a sensible default, because a wrong guess about a card is worse than a refusal. It does rule out a natural arrangement, though: one general format for a family of cards plus a tighter one for a particular range. Take the code "12345" with the formats "12*" and "1234r". The first fits because the trailing star lets the code run on, and the second fits with 5 at its 'r' position. Under the present lines the second match throws, and there is no way for the caller to say that "1234r" should win.

I need a measure of how narrow a format is, and the format language already offers one. A digit is the only character that constrains the code's character at its position; '?' and everything else accept anything. Counting digits therefore counts the positions that really restrict the code. I prefer this to taking the first match in the array, which would make the result hang on list order and would silently hide a genuine overlap. Length is no better, since a long row of question marks says little about which card it is. I also leave formats with equal digit counts as a tie, even if one ends in a star and the other does not, because ranking those would need a second rule that callers would have to learn.

The choice has to be opt-in. FleetCustomerSession calls the matcher with a code and an array of formats, and that call should go on getting the same match or the same exception. So the two-argument method keeps its signature and passes false to a three-argument one that holds the loop. With false, the second match throws at the same point in the loop and with the same text as today, so the timing of the failure does not move either.

With the preference on, a second match leads to a comparison instead. If the new format has fewer digits, the loop moves on before version and regex are assigned, so the captured characters still belong to the format being kept. If it has more, both are overwritten together. For "12345", the formats "12*" and "1234r" have two and four digits, so the result carries the format "1234r" and the value "5". Listing them the other way round gives a negative difference, the later "12*" is passed over, and the result is the same.

Ties need more care than throwing on the spot. Consider the code "1234" with "12?4", "1?34" and "1234", whose digit counts are three, three and four. Throwing when the second format equals the first would reject the code although the third settles the matter, and moving "1234" to the front would make it succeed. That would bring back the dependence on order that I want to avoid. So a tie is only remembered while the loop runs, forgotten when a format with more digits takes over, and reported after the last format. Here the winner is "1234" with an empty value, since it has no 'r'. Without that third format, the call fails and names "12?4" and "1?34".

The same format listed twice is simply a tie with itself, so it still fails unless something with more digits also fits. The existing comment says such a duplicate always throws at that spot, which stops being the whole truth, so it needs rewording. The opening comment about a second match throwing needs the same treatment.

The ambiguity message is now needed in two places, inside the loop for the strict call and after it for a tie. I move its construction into a small private helper so that the text cannot drift apart between them. Digit counting gets its own helper as well, using Character.isDigit. Counts are worked out only when a second format fits, and the strings are short, so there is no reason to keep them in further variables.

Tests should pin the strict two-argument call first: "12345" against "12*" and "1234r" must still throw with the present text. With the preference on, the same input should give the value "5" in both array orders. The three-format case is worth running in every order, since that is what shows the delayed tie doing its job. A tie with no better format must throw, a duplicated single format must throw, and a code that fits nothing must still return null.

@@ -2,7 +2,8 @@
  * Checks a card code against format patterns and returns at most one match, named by the code
  * characters found at the format's 'r' positions. A digit must equal the code's character, while
  * '?' and any other character accept anything. Trailing '*' lets the code run past the pattern.
- * Every format is tried, so a second match throws instead of returning.
+ * Every format is tried, so a second match throws instead of returning, unless the caller asks
+ * for the format with the most digits to win; then only a tie for the most digits throws.
  */
 package unnamed;
 
@@ -16,7 +17,18 @@
 	 * więcej niż jednego formatu, wyrzucony jest FiscaltrustException opisujący problem.
 	 */
 	public static Named match(String cardCode, String[] formats) throws FiscaltrustException {
+		return match(cardCode, formats, false);
+	}
+
+	/**
+	 * Działa jak {@link #match(String, String[])}, ale gdy preferMoreDigits ma wartość true, a kod pasuje do kilku formatów, wybierany jest
+	 * format z największą liczbą cyfr, niezależnie od kolejności formatów. Jeżeli największą liczbę cyfr ma więcej niż jeden pasujący format,
+	 * wyrzucony jest FiscaltrustException opisujący problem.
+	 */
+	public static Named match(String cardCode, String[] formats, boolean preferMoreDigits) throws FiscaltrustException {
 		String version = null;
+		// Another matching format with as many digits as version, if there is one.
+		String tied = null;
 		String regex = "";
 		StringBuilder built = new StringBuilder();
 
@@ -74,15 +86,47 @@
 					}
 				}
 			}
-			// A format listed twice makes any code it matches throw here.
+			// A format listed twice makes any code it matches throw here, or ties with itself when
+			// more digits are preferred.
 			if (version != null) {
-				throw new FiscaltrustException(String.format(
-						"Kod karty \"%s\" pasuje co najmniej do dwóch formatów: \"%s\" oraz \"%s\". Taka sytuacja jest niedopuszczalna.",
-						cardCode, version, format));
+				if (!preferMoreDigits) {
+					throw ambiguous(cardCode, version, format);
+				}
+				int difference = countDigits(format) - countDigits(version);
+				if (difference == 0) {
+					// A later format may still have more digits, so the tie is reported after the loop.
+					tied = format;
+				}
+				if (difference <= 0) {
+					continue;
+				}
 			}
+			tied = null;
 			version = format;
 			regex = built.toString();
 		}
+		if (tied != null) {
+			throw ambiguous(cardCode, version, tied);
+		}
 		return version == null ? null : new CardCodeMatch(new CardCodeMatcher(), regex, version);
 	}
+
+	private static FiscaltrustException ambiguous(String cardCode, String first, String second) {
+		return new FiscaltrustException(String.format(
+				"Kod karty \"%s\" pasuje co najmniej do dwóch formatów: \"%s\" oraz \"%s\". Taka sytuacja jest niedopuszczalna.",
+				cardCode, first, second));
+	}
+
+	/**
+	 * Zwraca liczbę cyfr w formacie, czyli pozycji, na których kod karty musi mieć dokładnie ten sam znak.
+	 */
+	private static int countDigits(String format) {
+		int digits = 0;
+		for (int i = 0; i < format.length(); i++) {
+			if (Character.isDigit(format.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
+	}
 }
